The sport picker sheet opens only partly visible. In landscape or in a wide window, little more than a strip shows, and the user has to drag it up to reach the remaining sports. It should open with its full height on screen in any orientation, with no jump after it appears. A long list should stop at about three quarters of the screen height and scroll inside the sheet, so that the undimmed feed behind stays visible and can still be tapped to close it.

The cause is the value given to `peekHeight`. `ViewGroup.LayoutParams.MATCH_PARENT` reads as "as tall as the parent", but it is the integer -1, and `BottomSheetBehavior` uses -1 as `PEEK_HEIGHT_AUTO`. The sheet therefore opens collapsed at the automatic peek height, which is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. `skipCollapsed` does not help, because it only affects what happens when an expanded sheet is dragged down. It has no influence on the state in which the sheet opens.

Two windows show the effect, ignoring system bars. In a window 1080 px wide and 2400 px high, with 2100 px of content, the automatic peek is 2400 - 607 = 1793 px, so about 300 px of the sheet starts below the screen edge. In landscape, 2400 by 1080 with 900 px of content, the formula goes negative and the 64dp minimum applies, which is 192 px at density 3. With the new lines the limits are 1800 px and 810 px. The sheet takes exactly that height in each case, all of it is on screen, and the list should scroll within it as long as the layout lets its list shrink to the available space.

I considered setting the state to `STATE_EXPANDED` and leaving the peek height alone. That works the first time, but `BottomSheetDialog` puts a hidden sheet back into the collapsed state when it starts again. A caller that keeps the returned dialog and shows it again after a swipe would get the strip back. A peek height at least as large as the sheet makes the collapsed position coincide with the expanded one, so it no longer matters which state the sheet starts in. If the content is shorter than the peek height, the behavior still places the sheet at the bottom at its own height, so a short list leaves no gap.

A peek height equal to the whole window would reveal everything too, but a long list could then cover the feed and leave nothing outside the sheet to tap. The sheet needs a real upper bound, and the same number has to serve as the peek height. Newer Material versions probably offer a maximum height on the behavior, but I have not checked which version this module uses. A small private `FrameLayout` that limits its height spec depends on nothing beyond the platform. It always passes `AT_MOST`, so short content can still wrap, and it also handles an unspecified height.

The timing changes as well. `configureBottomSheet` currently runs from the show listener, so the background and peek height can change after the sheet has already been laid out, which may be seen as a jump. The container exists as soon as `setContentView` returns, so I call the helper right after it. The `DialogInterface` parameter then has no purpose. This also frees the dialog's single show listener: today a caller that sets its own listener silently replaces this configuration.

The content view is still inflated with a null parent. Adding it to the new `FrameLayout` gives it the default match-parent parameters, the same as it gets from the dialog's own frame, so a custom `layoutRes` is measured as before apart from the limit. The limit comes from the display metrics at creation time. A fragment recreated on rotation gets a new value when it builds the dialog again, while a host that handles rotation itself would keep the old one.

A test should show the dialog in portrait and in landscape with a long list, and check that the sheet's bottom edge is within the window and its height does not exceed three quarters of the display height. It should also cover a short list that keeps its own height, and a second `show()` after a swipe down, which must again reveal the full sheet.

@@ -1,13 +1,13 @@
 /*
  * Builds a transparent, undimmed bottom sheet that lists sports and closes once one is picked. The
  * extension function creates the dialog and inflates the layout. It then attaches a SportAdapter
- * whose click callback forwards the chosen sport and then dismisses the dialog. The private helper
- * runs from the show listener and adjusts the sheet's container and behavior.
+ * whose click callback forwards the chosen sport and then dismisses the dialog. The content sits in
+ * a frame that limits its height to a share of the screen. The private helper runs before the dialog
+ * is shown and adjusts the sheet's container and behavior so that the sheet opens at full height.
  */
 package com.valvorix.features.feed.feature_feed_core.presentation
 
-import android.content.DialogInterface
-import android.view.ViewGroup
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +25,6 @@
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(requireContext()).apply {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setOnShowListener {
-            configureBottomSheet(this, it)
-        }
     }
     val contentView = dialog.layoutInflater.inflate(layoutRes, null).apply {
         // If the layout has no RecyclerView with this id, no adapter is attached and the sheet
@@ -39,11 +36,20 @@
             }, sports = sports)
     }
     dialog.window?.setDimAmount(0f)
-    dialog.setContentView(contentView)
+    val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+    val sheetContent = SportSheetFrameLayout(dialog.context, maxHeight).apply {
+        addView(contentView)
+    }
+    dialog.setContentView(sheetContent)
+    // The sheet's container exists only once the content view is set.
+    configureBottomSheet(dialog, maxHeight)
     return dialog
 }
 
-private fun configureBottomSheet(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
+// Share of the screen height that the sheet may cover, so that the feed behind it stays visible.
+private const val MAX_HEIGHT_RATIO = 0.75f
+
+private fun configureBottomSheet(dialog: BottomSheetDialog, maxHeight: Int) {
     val bottomSheetDialog = dialog
     val bottomSheet =
         bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -55,5 +61,25 @@
     // With skipCollapsed set, a sheet dragged down from expanded hides instead of stopping at the
     // collapsed state.
     behavior.skipCollapsed = true
-    behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
+    // The content is never taller than maxHeight, so the collapsed state already shows all of it.
+    behavior.peekHeight = maxHeight
 }
+
+/** Wraps its content up to [maxHeight] pixels; a longer list has to scroll inside that height. */
+private class SportSheetFrameLayout(
+    context: Context,
+    private val maxHeight: Int,
+) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeight
+        } else {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+        )
+    }
+}
